When probing the camera, the screen treats the SDK error codes 20020 and 20022 as "device already online". It only recognises them when the code carries one extra leading digit, such as 120020. A plain 20020 or 20022 is missed, so an online device is sent on into Wi-Fi setup. Both places that probe the device should recognise these codes whether or not they carry that prefix.

Two places read the probe result. In onClick, a BaseException from probeDeviceInfo means the device may already be online. In checkConnectioned, the same check decides whether to send message 0 to the handler and return true. Both turn e.getErrorCode() into a string and always drop its first character with substring(1). They then compare the rest with "20020" or "20022". The "".equals(errorStr) guard never fires, because the string of a number is never empty.

That only works when the code is exactly one digit longer than the five digits that matter. A code of 120020 becomes "20020" and matches. A code of 20020 becomes "0020" and does not, and neither does 20022, which becomes "0022". In onClick that means the "设备在线!" toast is skipped and the flow goes on to field validation and opens the next screen, even though the device is online. In checkConnectioned it means false is returned and no success message is sent.

What matters is how the code ends, not which digit comes first. So I compare the last five digits instead of cutting a fixed first character. The same test appears twice and is meant to stay the same in both places, so I move it into one private helper that takes the BaseException and reports whether the code ends in 20020 or 20022. Both catch blocks then call it, and the two can no longer drift apart. I keep the string form rather than switching to modulo arithmetic, because the file already works with the code that way. Converting the value to text also works whatever numeric type getErrorCode returns. The dead empty check disappears along with the old logic.

Edge cases. Codes with the prefix behave as before: 120020 and 120022 still match, and 120021 still does not. A short code such as 5 gave "" before and matched nothing, and it still matches nothing. A negative code like -20020 matched before after losing its sign, and it still matches. Codes longer than six digits that end in 20020 now match where they did not before. That seems right for a suffix-based family of codes, but it is the one widened case. The onClick comment describes the old "drop the first character" rule, so it has to be rewritten for the new rule. The checkConnectioned comment about using the same test as onClick stays true.

A test should check the helper with 20020, 20022, 120020 and 120022, which must all count as online. It should also check 20021, 120021 and a one-digit code, which must not. At the onClick level, a probe that throws 20020 must show the online toast and must not start the next screen.

@@ -137,18 +137,12 @@
 					EzvizApplication.getOpenSDK().probeDeviceInfo(cameraNum);
 				}
 			} catch (BaseException e) {
-				// The error code is turned into text and its first character is dropped before
-				// comparing, so a code of 120020 is compared as 20020. On a match, the break
-				// leaves the switch and the next screen is not opened; any other code falls
-				// through to validation.
-				String errorStr = String.valueOf(e.getErrorCode());
-				if (!"".equals(errorStr)) {
-					errorStr = errorStr.substring(1);
-					if ("20020".equalsIgnoreCase(errorStr)
-							|| "20022".equals(errorStr)) {
-						ToastUtils.showToast(OptionWIFI2.this, "设备在线!");
-						break;
-					}
+				// The last five digits of the error code are compared, so 120020 and 20020 both
+				// count as 20020. On a match, the break leaves the switch and the next screen is
+				// not opened; any other code falls through to validation.
+				if (isDeviceOnlineError(e)) {
+					ToastUtils.showToast(OptionWIFI2.this, "设备在线!");
+					break;
 				}
 			}
 			String ssid = et_ssid.getText().toString();
@@ -229,17 +223,24 @@
 		} catch (BaseException e) {
 			// Uses the same test as onClick. On 20020 or 20022, message 0 goes to handler and true
 			// is returned; a successful probe or any other code returns false.
-			String errorStr = String.valueOf(e.getErrorCode());
-			if (!"".equals(errorStr)) {
-				errorStr = errorStr.substring(1);
-				if ("20020".equalsIgnoreCase(errorStr)
-						|| "20022".equals(errorStr)) {
-					handler.sendEmptyMessage(0);
-					flag = true;
-				}
+			if (isDeviceOnlineError(e)) {
+				handler.sendEmptyMessage(0);
+				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断探测设备返回的错误码是否表示设备已在线
+	 * 
+	 * @param e
+	 *            ：探测设备时抛出的异常
+	 * @return true:错误码以20020或20022结尾，false:其他
+	 */
+	private boolean isDeviceOnlineError(BaseException e) {
+		String errorStr = String.valueOf(e.getErrorCode());
+		return errorStr.endsWith("20020") || errorStr.endsWith("20022");
 	}
 
 	@Override
